Exporting a unique or primary-key constraint can describe columns that its table does not have. If the constraint still lists a column that has been taken out of the table, or one that sits in a different table, the export links it and may also create a column resource for it beside the constraint. Readers of the RDF then see a column that does not exist there. Only members that are columns of the constraint's own table should get a link or a resource, still in member order. The constraint itself must still be exported. A constraint attached to no table should export as it does now.

The export of a constraint happens in two steps. In accept, the visitor builds the constraint's resource, and then getKeys produces one resource per member column, each of which is linked through sql#columns. The second step takes every entry of constraint.getMembers() at face value: it casts the entry to Column, asks EclipseClientUtil for its id and passes that to PhysicalUtil.findCreateResource together with the parent. Nothing between the member list and that call asks whether the column is still part of the table the constraint belongs to.

That matters because the lookup also creates. The javadoc on getKeys says so: columns are created under the parent when they do not exist yet. For a healthy member this is what we want, since the constraint may be visited before the column has a resource. For a stale member it is the cause of the trouble. No live column of the table has that id, so the search probably finds nothing and a fresh resource typed sql#Column is made under the parent. RDFTable is what wraps a UniqueConstraint in this class, so the parent is most likely the table's resource, and the table ends up described with a column it does not have.

A member can go stale because membership and ownership are separate facts in the SQL model. A column knows its table through getTable(), while the constraint keeps its own list of members. As far as I know, taking a column out of a table clears the first and does not touch the second, so the constraint goes on holding the detached column until somebody cleans it up. A column that has been moved to another table is the same problem in another form: it has a table, just not this one.

Take a table ORDERS with columns A and B and a unique constraint whose members are A and B, and suppose B has been removed from ORDERS but not from the constraint. Under the present lines the loop runs twice, getKeys returns two resources, and the constraint gets two sql#columns links, the second one to a resource for B. With the ownership test, A passes because its table is ORDERS, B fails because getTable() gives null, getKeys returns one resource, and findCreateResource is never called for B. If B now sits in a table ARCHIVE instead, the comparison is ARCHIVE against ORDERS and the outcome is the same.

I want the filter in front of findCreateResource and not in the loop in accept. By the time accept sees the list, the unwanted resource is already in the model, so skipping only the link would leave the orphaned column behind. Testing just for a null table would be shorter, but it would let the moved column through, and that one does the same harm. Comparing with constraint.getBaseTable() covers both with a single condition. I compare by identity, because two tables can share a name across schemas and it is the object in the model that owns the column.

I also consider leaving out all links, or the whole constraint, when one member is stale. A key over A and B that shows only A does read as narrower than it was declared. Still, each remaining link is a true statement on its own, while dropping everything would hide a constraint the model does contain. Repairing the member list is not the exporter's business either, so the constraint object is only read here. If every member is stale, the constraint's resource is still built by the visitor and simply carries no sql#columns links from this method.

The constraint may itself have no table, for example when it is wrapped on its own before being attached. Then there is nothing to compare with, and a strict comparison would throw away every properly owned column. In that case I let all members through, which keeps the present result. The order of the surviving members stays the order of the member list, because the filter walks that list once and appends.

One case deserves a check. In a typed-table hierarchy, a constraint on a subtable could conceivably list a column owned by the supertable. Such a column would now get no link, where today it probably gets a resource of its own under the subtable. I believe keys are normally declared on the table that owns the columns, but that still has to be confirmed for the database models we export. There is also a smaller effect: if a model already holds a resource for a stale column under the parent, this method no longer links to it, and it does not remove it.

A test should pin down the mixed case first: two members, one detached, expecting one link and no sql#Column resource for the detached column's id. The second half of that check is the important one, since a fix applied too late would pass the first half alone. Beyond that I want a member owned by a different table, a healthy two-column primary key that still yields both links, and a constraint without a table that still links all its members. The signatures of accept and the constructors do not change, so RDFTable and the visitor need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a unique or primary-key constraint for the RDF export. accept lets the visitor build the
  * constraint's resource. It then adds one sql#columns link from that resource to a resource for
- * each member column, in member order. Column resources are keyed by the column's id, so a column
- * that already has a resource under the parent gets that resource linked rather than a second
- * copy.
+ * each member column that the constraint's own table holds, in member order. Column resources are
+ * keyed by the column's id, so a column that already has a resource under the parent gets that
+ * resource linked rather than a second copy. A member that has left the table, or that sits in
+ * another one, gets neither a link nor a resource.
  */
 package com.ibm.datatools.oslc.physical.rdf;
 
@@ -23,6 +24,7 @@
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class RDFUniqueConstraint extends PhysicalElement implements IPhysicalElement {
 
@@ -58,7 +60,8 @@
 		Resource resource = visitor.visit(this, rdfModel, parent);
 		
 		// The search runs under the parent, not under the constraint's own resource, so column
-		// resources sit beside the constraint.
+		// resources sit beside the constraint. Stale members are left out before the search,
+		// because it would create a resource for a column that the table does not have.
 		List<?> keys = getKeys(rdfModel, parent, "http://open-services.net/ns/am/sql#Column");
 		for (Object key : keys){
 			Resource r = (Resource) key;
@@ -69,14 +72,13 @@
 	}
 	
 	/**
-	 * Returns resources for the columns referenced in this constraint,
-	 * creating them under the parent when they do not exist yet.
+	 * Returns resources for the columns of the table that are referenced in
+	 * this constraint, creating them under the parent when they do not exist
+	 * yet.
 	 */
 	private List<Resource> getKeys(IRDFModel rdfModel, Resource parent, String predicate){
 		ArrayList<Resource> list = new ArrayList<Resource>();
-		Iterator iter = constraint.getMembers().iterator();
-		while (iter.hasNext()) {
-			Column col = (Column) iter.next();
+		for (Column col : getTableColumns()) {
 			// A resource created here has its type set to the predicate string itself, the
 			// sql#Column URI.
 			Resource r = PhysicalUtil.findCreateResource(rdfModel, parent, predicate, EclipseClientUtil.getId(col));
@@ -84,5 +86,33 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the member columns that belong to the constraint's table, in member order.
+	 * The member list can still hold a column after that column was taken out of the table.
+	 */
+	private List<Column> getTableColumns(){
+		ArrayList<Column> columns = new ArrayList<Column>();
+		Table table = constraint.getBaseTable();
+		Iterator iter = constraint.getMembers().iterator();
+		while (iter.hasNext()) {
+			Column col = (Column) iter.next();
+			if (isColumnOf(col, table)) {
+				columns.add(col);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Tells whether the table holds the column. A constraint that is attached to no table
+	 * gives nothing to compare with, so all of its members count.
+	 */
+	private boolean isColumnOf(Column col, Table table){
+		if (table == null) {
+			return true;
+		}
+		return col.getTable() == table;
+	}
 
 }
